The repair order screen always opens on the first tab (全部), whatever the caller needs. A screen that wants to send the user straight to the orders in progress (维修中) or the finished ones (已完成) has no way to ask for that, so the user has to swipe there by hand. Callers should be able to create the fragment already set to a given tab, with out-of-range requests falling back to the nearest real tab. The requested tab should only decide the first display: a tab the user picks later must not be reset when the fragment's view is rebuilt.

Today the fragment has no input at all. `initData` builds four `OrderCommonFragment` pages and a `PagerSlidingTabMessageAdapter`, then hands the pager to `orderPagerTitleStrip.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the "全部" tab. The only way to build the fragment is the plain constructor, `new RepairOrderFragment()`, which is what the activity uses, and that carries no information about which tab is wanted.

The usual Android approach for passing a starting value into a fragment is an arguments `Bundle` set on a fresh instance, because the framework keeps arguments when it recreates the fragment. A constructor parameter would not survive recreation and would break the no-argument constructor the framework needs. So I add a public static factory that wraps the no-argument constructor, puts the tab index into the arguments under a public key, and returns the fragment. The existing `new RepairOrderFragment()` call keeps compiling and keeps behaving exactly as now: with no arguments there is no requested tab, and the pager stays on position 0.

Where to apply the tab is decided by when the views exist. The bound fields `orderViewPager` and `orderPagerTitleStrip` are only filled by the `ButterKnife.bind` call in `onCreateView`, and `initData` already dereferences them, so `initData` must run after binding. That is the safe place to select the tab, right after the adapter and the strip are connected. I call `setCurrentItem(tab, false)` after `setViewPager`. The strip probably listens for page changes on the pager it was given, so its underline should follow. I pass `false` so the first display does not animate across pages.

The index needs a bound. `titles` has four entries and `fragmentList` gets four pages, so valid positions run from 0 to `titles.length - 1`, which is 3. I clamp the top with `Math.min(tab, titles.length - 1)`. Anything not greater than zero is skipped, which leaves the pager on 0. For example, `newInstance(2)` gives `tab = 2`, so the pager opens on 维修中, where today it would be on 全部. `newInstance(9)` gives `Math.min(9, 3) = 3`, which is 已完成. `newInstance(-4)` reads -4 from the arguments, fails the `tab > 0` test, and stays on 全部, the same as a plain `new RepairOrderFragment()`.

There is one trap. The arguments outlive every view the fragment creates. If `initData` reapplied the argument each time the view was rebuilt, a user who opened the screen on 维修中 and then swiped to 已完成 would be pushed back to 维修中 after a rotation or a return from the back stack. The ViewPager may restore its own position from view state, but that depends on the order of view-state restore and adapter setup, which I would rather not rely on. So I keep a `pendingTab` field that starts at -1, meaning nothing is remembered yet. The argument is consulted only while `pendingTab` is still negative.

Two paths fill `pendingTab`. When the view is destroyed but the fragment instance lives on, as on the back stack, `onDestroyView` copies `orderViewPager.getCurrentItem()` into it. I do that before `super.onDestroyView()` and before `unbinder.unbind()`, while the field is still bound. When the whole instance is recreated, `onSaveInstanceState` writes the current item into the bundle under a private state key. It uses the live pager if there is one, and `pendingTab` if the view is already gone. `onCreateView` reads that value back into `pendingTab` before calling `super.onCreateView`, so it is in place before `initData` can run. That key is only instance state inside this fragment, so no stored format anywhere else changes.

A user who leaves the screen on tab 0 gets `pendingTab = 0`. That blocks the argument fallback and skips `setCurrentItem`, so they come back to 全部 even if the fragment was first opened on another tab. That is the intended rule: the request decides the first display only. If nothing was saved, `getInt(STATE_CURRENT_TAB, pendingTab)` falls back to the current `pendingTab`, so a missing key changes nothing.

I leave the page construction, the titles and the adapter alone. I also leave the existing comment about `orderViewPager` staying null until the bind call, because it is still true. The class header describes the fragment's lifecycle, so I extend it to say that the starting tab can come from the arguments and that the user's tab is carried across view recreation. Otherwise the header would now be incomplete about what `initData` does.

A test should check the following. A fragment from the factory with 2 shows position 2 after `initData`. A value of 9 lands on 3. A negative value and the plain constructor both land on 0. After the user selects 3, a view teardown and rebuild gives 3, not the argument. Saving the instance state and recreating from it gives the same result.

@@ -3,6 +3,8 @@
  * and a PagerSlidingTabStrip shows the titles. onCreateView binds the pager and strip through
  * ButterKnife onto the view the base class creates. initData reads those bound fields, so it
  * depends on that binding being in place. onDestroyView releases the bindings.
+ * The first tab shown can be requested through the arguments (see newInstance); once the user has
+ * been on the screen, the tab they were on is kept across view recreation and instance state.
  */
 package com.melvolio.o2o.mvp.ui.fragment;
 
@@ -33,15 +35,33 @@
 public class RepairOrderFragment extends WEFragment {
 
 
+    /** Argument key for the tab to show first: 0 全部, 1 已接单, 2 维修中, 3 已完成. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     final List<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
     private String[] titles = {"全部", "已接单", "维修中", "已完成"};
     Unbinder unbinder;
+    // Tab to select once the pager is set up; -1 means nothing has been remembered yet.
+    private int pendingTab = -1;
 
     @BindView(R.id.order_view_pager)
     ViewPager orderViewPager;
     @BindView(R.id.order_pager_title_strip)
     PagerSlidingTabStrip orderPagerTitleStrip;
+
+    /**
+     * Creates the fragment opened on the given tab. Indexes past the last tab fall back to the last
+     * one; zero or negative indexes show the first tab.
+     */
+    public static RepairOrderFragment newInstance(int initialTab) {
+        RepairOrderFragment fragment = new RepairOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -67,10 +87,21 @@
         // supplies the tab labels by position.
         orderViewPager.setAdapter(new PagerSlidingTabMessageAdapter(getChildFragmentManager(), fragmentList, titles));
         orderPagerTitleStrip.setViewPager(orderViewPager);
+        // A remembered tab wins over the requested one, so the argument only decides the first display.
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab > 0) {
+            orderViewPager.setCurrentItem(Math.min(tab, titles.length - 1), false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so that onDestroyView can clear the bound view fields;
         // orderViewPager and orderPagerTitleStrip stay null until this call.
@@ -80,10 +111,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still bound, for when the view is created again.
+        pendingTab = orderViewPager.getCurrentItem();
         super.onDestroyView();
         // Unbinding after super clears the view references; a second unbind throws, as the binding
         // class enforces.
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, orderViewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
 }
